The business data screen can show the wrong rows and counts. After a tab switch, the list keeps the previous index's rows under the new highlight until the reply arrives, and keeps them for good if the request fails. The counts come from whichever reply was parsed last, not from the active tab. A slow reply for an earlier date, sort or index selection can still land and overwrite newer data. After a date or index change, other tabs keep rows that no longer apply. The screen should only ever show what belongs to the active tab, date and selection.

Today the fragment keeps three row lists, mData1 to mData3, one per selected-index position, and a single groupBean for the counts. anaData routes a parsed reply into one of the three lists by comparing its type with the selected indices, then rebuilds mData from the list at tabIndex. It also sets groupBean from that same reply, even when the reply belongs to a tab that is not active. changeTab restyles the tabs, sets the adapter highlight and calls notifyDataSetChanged. It never touches mData. So right after a tab click the adapter highlights the new position over rows that still belong to the old index.

Take an example. Tab 1 (index A) is active and shows A's rows and counts, and the user taps tab 2 (index B). Under the present lines, tabIndex becomes 1 and the highlight moves, but mData still holds A's rows and the header still holds A's counts. Both stay that way until B's reply reaches anaData. If that request fails, onError only logs and the wrong rows stay indefinitely. onItemClick then opens ShopActivity with an A row while the B tab is highlighted.

The second weakness is ordering. getData fires a request and applies whatever comes back, with nothing to tell an old reply from a new one. Suppose the user is on the first tab, the request for day X is still in flight, and they pick day Y in the picker. onTimeSelect sends a new request for Y. If X's reply arrives after Y's, it overwrites mData1, is shown under the title for Y, and is written to the cache under data_main plus the type. The same thing happens on a quick double click of a tab, which flips the sort. The reply for the old direction can arrive last and win.

Third, on a date change onTimeSelect refetches only the active tab. Its own comment says the other tabs keep rows from the previous date until they are selected. Those rows reach mData today only when another tab's reply is parsed while their tab is active, before their own new reply arrives. Once tab switches show stored rows right away, those rows would become visible under the wrong date. The same goes for an index change in notifyViewData or setTabData: position 1 may now belong to a different index, yet mData2 still holds the old index's rows.

I want one source of truth per tab. The fix keeps rows and counts per position in tabRows and tabGroups, and funnels all display into a single showActiveTab. That method refills mData in place from the active slot, takes groupBean from the same slot, refreshes the adapter, publishes mData on App as before and calls setViewData. anaData only stores into the slot that matches the type, then calls showActiveTab. changeTab calls it right after moving the highlight, so the list and counts switch together with the tab. A tab with nothing stored shows an empty list, and setViewData's existing fallback of a new GroupBean supplies the counts.

For ordering I number the requests per tab. getData looks up the tab position for its type and increments that tab's counter. It captures both values in the subscriber. On a status 1 reply it compares the captured number with the current one and drops the reply when they differ. A dropped reply is neither cached nor parsed, so the cache holds the result of the latest request per type, not merely the last reply to arrive. A type that matches no tab gets no number and is handled as before: it is cached, and anaData ignores it apart from the redraw. Status 0 still toasts, and errors still only log.

Why counters and not unsubscribing the previous Subscription? The subscribe result is not kept anywhere, and keeping a subscription per tab would mean tracking lifecycles the fragment does not otherwise track. A number check at delivery time is small and local. It also covers invalidation by date or index change for free: a shared clearTabData empties every slot, nulls every group and bumps every counter, so anything in flight becomes stale without cancelling a thing.

The date picker now calls clearTabData, then showActiveTab, then refetches the active tab. The visible list empties until the new date's reply arrives. I prefer that to showing the previous date's rows under the new title, because the old rows are exactly what the title no longer describes. notifyViewData and setTabData shared an identical body. They now both call resetTabState, which reloads the selection, presets the sorts, returns to the first tab and clears the tab data. Then, as before, it runs initViewData, whose changeTab redraws and fetches.

The three near-identical branches of changeTab are the other half of the rewrite. With sort1 to sort3 in a tabSorts array and the titles and underlines in tabTvs and tabLines, one loop resets every tab's style and one block styles the chosen one. The id is mapped to a position first. For an id that is none of the three tabs, the position stays -1, so no tab is restyled and no sort changes, but the highlight call, redraw and fetch still run. That matches what the old switch did for such an id. The flip rule is unchanged: a second click on the active tab toggles SORT_D and SORT_A, the other two tabs are reset to SORT_D, and sort is copied from the active entry for getData. initView still presets the first entry to SORT_A, so the first request goes out with SORT_D and the blue down triangle. resetTabState uses the same preset.

Edge cases: getTabPosition bounds its loop by both the list size and TAB_COUNT, so a selection of one or two indices never reads past the list. tabRows is built from Collections.nCopies wrapped in an ArrayList, so set works and each slot starts at null. showActiveTab checks mAdapter for null before calling setSelectedIndexList, which the old anaData called unguarded. getCacheData replays through anaData unchanged; cached entries carry no request number and are simply stored by type. A sort flip still shows the stored rows in their old order for a moment, until the reply for the new direction replaces them.

Some comments have to follow. These are the header description, the mData note (refilled by showActiveTab, not anaData), the tabIndex note (which mentioned mData1 to mData3), the sort notes, the initView and initViewData remarks about flipping sort1, the picker comment that said other tabs keep old rows, and the cache-key comment in onNext. The counts now follow the active tab rather than the last parsed reply. That is a visible difference, and it is intended.

Back to the examples. With the new lines, tapping tab 2 from tab 1 immediately fills mData from tabRows at position 1, or empties it if nothing is stored, and shows that tab's counts. If the request fails, the screen stays truthful. In the date case, X's request carries number 1. clearTabData raises the counter to 2 and the Y request takes 3, so when X's reply arrives, 1 is not 3 and it is dropped without touching the cache.

A test should pin these down. First, after changeTab the adapter's list equals the stored rows for the new position. Second, a status 1 reply whose number is older than the current one for its tab changes neither the cache nor mData. Third, after the picker's callback every slot is null and mData is empty until the reply. Fourth, a reset through setTabData leaves the first tab active with SORT_D in the request and all slots cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows business figures for up to three user-selected indices as tabs above a list of shop rows,
  * with three summary counts on top. A tab click goes through changeTab, which marks the tab, flips
- * or resets each tab's sort direction and calls getData. getData fetches from the Retrofit service
- * on an IO thread, caches each successful result under data_main plus the index type, and hands it
- * to anaData on the main thread. anaData stores rows per index, refills the mData list behind the
- * adapter and updates the counts. getCacheData replays stored results through anaData, while the
- * date picker and menu-index notifications change the date or tab set and then refetch.
+ * or resets each tab's sort direction, switches the list and counts to that tab's stored values and
+ * calls getData. getData numbers each request per tab, fetches from the Retrofit service on an IO
+ * thread and, on the main thread, drops replies that a newer request, a date change or an index
+ * change has replaced; the rest are cached under data_main plus the index type and handed to
+ * anaData. anaData stores rows and counts per index, and the mData list behind the adapter and the
+ * counts always show the active tab's stored values. getCacheData replays stored results through
+ * anaData, while the date picker and menu-index notifications clear every tab's stored values,
+ * change the date or tab set and then refetch.
  */
 package com.telrano.fragment;
 
@@ -49,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,42 +75,65 @@
     MainBusinessAdapter mAdapter;
 
     /**
-     * The single list handed to MainBusinessAdapter in initView; anaData clears and refills it in
-     * place instead of replacing it, so the adapter keeps showing the current rows.
+     * The single list handed to MainBusinessAdapter in initView; showActiveTab clears and refills
+     * it in place from the active tab's rows instead of replacing it, so the adapter keeps showing
+     * the current rows.
      */
     private List<ShopDetailBean> mData = new ArrayList<>();
     private int dateValue;
+    /**
+     * Counts currently shown above the list, always taken from the active tab's entry in
+     * tabGroups.
+     */
     private GroupBean groupBean;
+    private static final int TAB_COUNT = 3;
     /**
      * Rows per selected-index position (first, second, third tab), each null until a response or
-     * cache entry for that index has been parsed.
-     */
-    private List<ShopDetailBean> mData1;
-    private List<ShopDetailBean> mData2;
-    private List<ShopDetailBean> mData3;
-    /**
-     * Sort direction sent with the next request, copied from the active tab's sort1, sort2 or
-     * sort3 in changeTab.
+     * cache entry for that index has been parsed, and reset to null when the date or the selected
+     * indices change.
+     */
+    private final List<List<ShopDetailBean>> tabRows =
+            new ArrayList<>(Collections.<List<ShopDetailBean>>nCopies(TAB_COUNT, null));
+    /**
+     * Counts per selected-index position, parsed from the same response as the rows in tabRows.
+     */
+    private final GroupBean[] tabGroups = new GroupBean[TAB_COUNT];
+    /**
+     * Number of the latest request per tab; a response carrying an older number is dropped, so a
+     * slow reply for an earlier date, sort or index selection cannot overwrite newer data.
+     */
+    private final int[] tabRequestIds = new int[TAB_COUNT];
+    /**
+     * Sort direction sent with the next request, copied from the active tab's entry in tabSorts in
+     * changeTab.
      */
     private String sort;
     /**
      * Per-tab sort direction; changeTab resets the two inactive tabs to SORT_D, so only the active
      * tab can hold SORT_A.
      */
-    private String sort1 = Constants.TypeQueryString.SORT_D.getValue();
-    private String sort2 = Constants.TypeQueryString.SORT_D.getValue();
-    private String sort3 = Constants.TypeQueryString.SORT_D.getValue();
+    private final String[] tabSorts = {
+            Constants.TypeQueryString.SORT_D.getValue(),
+            Constants.TypeQueryString.SORT_D.getValue(),
+            Constants.TypeQueryString.SORT_D.getValue()
+    };
     private TextView tab1Tv, tab2Tv, tab3Tv;
     private View tab1, tab2, tab3;
     private View line1, line2, line3;
     /**
+     * The tab titles and underlines by position, filled in initView so changeTab can style every
+     * tab in one loop.
+     */
+    private TextView[] tabTvs;
+    private View[] tabLines;
+    /**
      * Picker granularity passed to TimePickerView and to ShopActivity; replaced by the timeType
      * the picker returns.
      */
     protected int tabType = TimePickerView.TYPE_DAY;
     /**
-     * Active tab, 0 to 2; selects which of mData1..mData3 fills mData and which index type getData
-     * requests.
+     * Active tab, 0 to 2; selects which slot of tabRows and tabGroups fills mData and the counts,
+     * and which index type getData requests.
      */
     private int tabIndex = 0;
     public String dateYear = null;
@@ -175,9 +202,13 @@
 
     /**
      * Requests data_main for one index type, using the shared date as both range ends plus the
-     * current queryType and sort; date, queryType and sort must be set before calling.
+     * current queryType and sort; date, queryType and sort must be set before calling. Each call
+     * takes a new request number for the index's tab, so only the latest request per tab is
+     * cached and shown.
      */
     void getData(String type) {
+        final int position = getTabPosition(type);
+        final int requestId = position >= 0 ? ++tabRequestIds[position] : 0;
         RetrofitFactory.getInstance()
                 .getGenericService().data_main(UserBll.buildDataMainRequestParam(date, date, queryType, type, sort))
                 .subscribeOn(Schedulers.io())
@@ -204,9 +235,15 @@
                                 showShortToast(response.result.toString());
                                 break;
                             case 1:
+                                // A newer request for this tab, or a date or index change, has
+                                // replaced this one; its result is neither cached nor shown.
+                                if (position >= 0 && requestId != tabRequestIds[position]) {
+                                    LogUtils.e("stale " + type);
+                                    break;
+                                }
                                 DataCache dataCache = new DataCache();
-                                // Same key that getCacheData reads, so the latest successful
-                                // result per index type is what a later cache replay shows.
+                                // Same key that getCacheData reads, so the result of the latest
+                                // request per index type is what a later cache replay shows.
                                 dataCache.id = Constants.RequestAction.data_main + type;
                                 dataCache.content = response.result.toString();
                                 DataCacheDao.getDao().addOrUpdate(dataCache);
@@ -249,13 +286,16 @@
         line1 = mContentView.findViewById(R.id.tab1).findViewById(R.id.line);
         line2 = mContentView.findViewById(R.id.tab2).findViewById(R.id.line);
         line3 = mContentView.findViewById(R.id.tab3).findViewById(R.id.line);
+        tabTvs = new TextView[]{tab1Tv, tab2Tv, tab3Tv};
+        tabLines = new View[]{line1, line2, line3};
         line1.setBackgroundColor(TheExtraUtils.getColor(mContext, R.color.color_top_bar));
         mListView.setOnItemClickListener(this);
         mAdapter = new MainBusinessAdapter(mData, mContext);
         mListView.setAdapter(mAdapter);
         // Preset to SORT_A on purpose: initViewData calls changeTab(tab1) while tabIndex is 0,
-        // which flips sort1, so the first request goes out with SORT_D and the blue down triangle.
-        sort1 = Constants.TypeQueryString.SORT_A.getValue();
+        // which flips the first tab's sort, so the first request goes out with SORT_D and the blue
+        // down triangle.
+        tabSorts[0] = Constants.TypeQueryString.SORT_A.getValue();
         initViewData();
     }
 
@@ -274,59 +314,73 @@
     }
 
     /**
-     * Results are routed by type: the first, second or third selected index fills mData1, mData2
-     * or mData3. Entries 1 and 2 are read only when they exist and earlier entries don't match; a
-     * type that matches none is not stored.
+     * Results are routed by type: the first, second or third selected index stores its rows and
+     * counts in the matching slot of tabRows and tabGroups; a type that matches none is not
+     * stored. The list and counts are then redrawn from the active tab only.
      */
     @Override
     public void anaData(String type, String data) {
-        // Blank data skips parsing, yet the adapter refresh, App publication and counts below
-        // still run with the existing state.
+        // Blank data skips parsing, yet the active tab is still redrawn from the existing state.
         if (!StringUtil.isBlank(data)) {
             MainBean mainBean = UserBll.anaMainBeanFromResponse(data);
             if (mainBean != null) {
-                if (selectedIndexList.get(0).type.equals(type)) {
-                    mData1 = mainBean.getDetail();
-                } else if (selectedIndexList.size() > 1 && selectedIndexList.get(1).type.equals(type)) {
-                    mData2 = mainBean.getDetail();
-                } else if (selectedIndexList.size() > 2 && selectedIndexList.get(2).type.equals(type)) {
-                    mData3 = mainBean.getDetail();
+                int position = getTabPosition(type);
+                if (position >= 0) {
+                    tabRows.set(position, mainBean.getDetail());
+                    tabGroups[position] = mainBean.getGroup();
                 }
-                // mData starts non-null, but a fresh list is made here if it ever became null so
-                // the refill cannot fail.
-                if (mData == null) {
-                    mData = new ArrayList<>();
-                }
-                // Cleared and rebuilt from only the active tab's list, so a response for another
-                // tab is stored in its slot without changing what is displayed.
-                mData.clear();
-                switch (tabIndex) {
-                    case 0:
-                        if (mData1 != null) {
-                            mData.addAll(mData1);
-                        }
-                        break;
-                    case 1:
-                        if (mData2 != null)
-                            mData.addAll(mData2);
-                        break;
-                    case 2:
-                        if (mData3 != null)
-                            mData.addAll(mData3);
-                        break;
-                }
-                // groupBean comes from whichever response was parsed last, whatever the tab; with
-                // getCacheData it ends as the last selected index that had a cache entry.
-                groupBean = mainBean.getGroup();
             }
-
-        }
-        if (mAdapter != null)
+        }
+        showActiveTab();
+    }
+
+    /**
+     * Position of the selected index with this type among the tabs, or -1 when no tab shows it.
+     */
+    private int getTabPosition(String type) {
+        for (int i = 0; i < selectedIndexList.size() && i < TAB_COUNT; i++) {
+            if (selectedIndexList.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills mData and the counts from the active tab's stored rows and counts; a tab with
+     * nothing stored yet shows an empty list and the counts of a new GroupBean.
+     */
+    private void showActiveTab() {
+        // mData starts non-null, but a fresh list is made here if it ever became null so the
+        // refill cannot fail.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.clear();
+        List<ShopDetailBean> rows = tabRows.get(tabIndex);
+        if (rows != null) {
+            mData.addAll(rows);
+        }
+        groupBean = tabGroups[tabIndex];
+        if (mAdapter != null) {
+            mAdapter.setSelectedIndexList(selectedIndexList);
             mAdapter.notifyDataSetChanged();
+        }
         // Publishes the displayed rows on the App singleton as the same list object, not a copy.
         App.getInstance().shopDetailBeenList = mData;
-        mAdapter.setSelectedIndexList(selectedIndexList);
         setViewData();
+    }
+
+    /**
+     * Forgets every tab's rows and counts and makes all requests still in flight stale; used when
+     * the date or the selected indices change.
+     */
+    private void clearTabData() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabRows.set(i, null);
+            tabGroups[i] = null;
+            tabRequestIds[i]++;
+        }
     }
 
     @Override
@@ -358,93 +412,59 @@
         blackTriangleUp.setBounds(0, 0, blackTriangleUp.getMinimumWidth(),
                 blackTriangleUp.getMinimumHeight());
 
-        // Every tab is first reset to normal colour, black triangle and light underline, then the
-        // switch restyles only the chosen tab.
-        tab1Tv.setTextColor(TheExtraUtils.getColor(App.getInstance(), R.color.color_font_normal1));
-        tab2Tv.setTextColor(TheExtraUtils.getColor(App.getInstance(), R.color.color_font_normal1));
-        tab3Tv.setTextColor(TheExtraUtils.getColor(App.getInstance(), R.color.color_font_normal1));
-
-        tab1Tv.setCompoundDrawables(null, null, blackTriangle, null);
-        tab2Tv.setCompoundDrawables(null, null, blackTriangle, null);
-        tab3Tv.setCompoundDrawables(null, null, blackTriangle, null);
-
-        line1.setBackgroundColor(TheExtraUtils.getColor(App.getInstance(), R.color.split_color_light));
-        line2.setBackgroundColor(TheExtraUtils.getColor(App.getInstance(), R.color.split_color_light));
-        line3.setBackgroundColor(TheExtraUtils.getColor(App.getInstance(), R.color.split_color_light));
+        // Every tab is first reset to normal colour, black triangle and light underline, then only
+        // the chosen tab is restyled.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTvs[i].setTextColor(TheExtraUtils.getColor(App.getInstance(), R.color.color_font_normal1));
+            tabTvs[i].setCompoundDrawables(null, null, blackTriangle, null);
+            tabLines[i].setBackgroundColor(TheExtraUtils.getColor(App.getInstance(), R.color.split_color_light));
+        }
+        int position = -1;
         switch (id) {
             case R.id.tab1:
-                // A second click on the active tab flips its direction, for example SORT_D becomes
-                // SORT_A; clicking a different tab keeps that tab's stored value, which is SORT_D
-                // after the resets.
-                if (tabIndex == 0) {
-                    if (Constants.TypeQueryString.SORT_D.getValue().equals(sort1)) {
-                        sort1 = Constants.TypeQueryString.SORT_A.getValue();
-                    } else {
-                        sort1 = Constants.TypeQueryString.SORT_D.getValue();
-                    }
-                }
-
-                tabIndex = 0;
-                sort = sort1;
-                // Leaving the other tabs at SORT_D means switching back to one of them starts from
-                // descending.
-                sort2 = Constants.TypeQueryString.SORT_D.getValue();
-                sort3 = Constants.TypeQueryString.SORT_D.getValue();
-                tab1Tv.setTextColor(TheExtraUtils.getColor(App.getInstance(), R.color.color_top_bar));
-                // The blue down triangle marks SORT_D and the blue up triangle marks SORT_A on the
-                // active tab.
-                if (Constants.TypeQueryString.SORT_D.getValue().equals(sort1)) {
-                    tab1Tv.setCompoundDrawables(null, null, blueTriangle, null);
-                } else {
-                    tab1Tv.setCompoundDrawables(null, null, blueTriangleUp, null);
-                }
-                line1.setBackgroundColor(TheExtraUtils.getColor(App.getInstance(), R.color.color_top_bar));
+                position = 0;
                 break;
             case R.id.tab2:
-                if (tabIndex == 1) {
-                    if (Constants.TypeQueryString.SORT_D.getValue().equals(sort2)) {
-                        sort2 = Constants.TypeQueryString.SORT_A.getValue();
-                    } else {
-                        sort2 = Constants.TypeQueryString.SORT_D.getValue();
-                    }
-                }
-                tabIndex = 1;
-                sort = sort2;
-                sort1 = Constants.TypeQueryString.SORT_D.getValue();
-                sort3 = Constants.TypeQueryString.SORT_D.getValue();
-                tab2Tv.setTextColor(TheExtraUtils.getColor(App.getInstance(), R.color.color_top_bar));
-                line2.setBackgroundColor(TheExtraUtils.getColor(App.getInstance(), R.color.color_top_bar));
-                if (Constants.TypeQueryString.SORT_D.getValue().equals(sort2)) {
-                    tab2Tv.setCompoundDrawables(null, null, blueTriangle, null);
-                } else {
-                    tab2Tv.setCompoundDrawables(null, null, blueTriangleUp, null);
-                }
+                position = 1;
                 break;
             case R.id.tab3:
-                if (tabIndex == 2) {
-                    if (Constants.TypeQueryString.SORT_D.getValue().equals(sort3)) {
-                        sort3 = Constants.TypeQueryString.SORT_A.getValue();
-                    } else {
-                        sort3 = Constants.TypeQueryString.SORT_D.getValue();
-                    }
+                position = 2;
+                break;
+        }
+        if (position >= 0) {
+            // A second click on the active tab flips its direction, for example SORT_D becomes
+            // SORT_A; clicking a different tab keeps that tab's stored value, which is SORT_D
+            // after the resets.
+            if (tabIndex == position) {
+                if (Constants.TypeQueryString.SORT_D.getValue().equals(tabSorts[position])) {
+                    tabSorts[position] = Constants.TypeQueryString.SORT_A.getValue();
+                } else {
+                    tabSorts[position] = Constants.TypeQueryString.SORT_D.getValue();
                 }
-                tabIndex = 2;
-                sort = sort3;
-                sort2 = Constants.TypeQueryString.SORT_D.getValue();
-                sort1 = Constants.TypeQueryString.SORT_D.getValue();
-                tab3Tv.setTextColor(TheExtraUtils.getColor(App.getInstance(), R.color.color_top_bar));
-                line3.setBackgroundColor(TheExtraUtils.getColor(App.getInstance(), R.color.color_top_bar));
-                if (Constants.TypeQueryString.SORT_D.getValue().equals(sort3)) {
-                    tab3Tv.setCompoundDrawables(null, null, blueTriangle, null);
-                } else {
-                    tab3Tv.setCompoundDrawables(null, null, blueTriangleUp, null);
+            }
+            tabIndex = position;
+            sort = tabSorts[position];
+            // Leaving the other tabs at SORT_D means switching back to one of them starts from
+            // descending.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (i != position) {
+                    tabSorts[i] = Constants.TypeQueryString.SORT_D.getValue();
                 }
-                break;
-        }
-        // The adapter gets the active tab position, then the list is redrawn before the new
-        // request returns.
+            }
+            tabTvs[position].setTextColor(TheExtraUtils.getColor(App.getInstance(), R.color.color_top_bar));
+            // The blue down triangle marks SORT_D and the blue up triangle marks SORT_A on the
+            // active tab.
+            if (Constants.TypeQueryString.SORT_D.getValue().equals(sort)) {
+                tabTvs[position].setCompoundDrawables(null, null, blueTriangle, null);
+            } else {
+                tabTvs[position].setCompoundDrawables(null, null, blueTriangleUp, null);
+            }
+            tabLines[position].setBackgroundColor(TheExtraUtils.getColor(App.getInstance(), R.color.color_top_bar));
+        }
+        // The adapter gets the active tab position, and the list and counts switch at once to the
+        // rows already stored for that tab, which the new request then replaces.
         mAdapter.setHighLightPosition(tabIndex);
-        mAdapter.notifyDataSetChanged();
+        showActiveTab();
         L.e(TAG, "getData()");
         // Every tab change, including a sort flip, fetches fresh data for the index at tabIndex.
         getData(selectedIndexList.get(tabIndex).type);
@@ -536,8 +556,11 @@
                 // ShopActivity and SearchActivity intents reuse them.
                 mWeek = pvTime.mWeek;
                 mSeason = pvTime.mSeason;
-                // Refetches only the active tab; the other tabs keep rows from the previous date
-                // until they are selected.
+                // Rows and counts from the previous date are dropped for every tab, and any reply
+                // still in flight for it is ignored; the active tab is refetched at once and the
+                // others when they are selected.
+                clearTabData();
+                showActiveTab();
                 getData(selectedIndexList.get(tabIndex).type);
                 LogUtils.e(getTime(date) + "," + title + ":" + value);
             }
@@ -557,12 +580,7 @@
         // Other notification types are ignored; an index change reloads the selection and returns
         // to the first tab.
         if (ListenerManager.Type.MAIN_MENU_INDEX_CHANGE.equals(viewType)) {
-            selectedIndexList = UserBll.getSelectedIndex();
-            sort1 = Constants.TypeQueryString.SORT_A.getValue();
-            sort2 = Constants.TypeQueryString.SORT_D.getValue();
-            sort3 = Constants.TypeQueryString.SORT_D.getValue();
-            tabIndex = 0;
-            initViewData();
+            resetTabState();
         }
     }
 
@@ -570,11 +588,21 @@
      * Public form of the same reset as notifyViewData, for callers outside the listener path.
      */
     public void setTabData() {
+        resetTabState();
+    }
+
+    /**
+     * Reloads the selected indices, returns to the first tab with its sort preset as in initView,
+     * and forgets the rows and counts kept for the previous selection, whose positions may now
+     * belong to other indices.
+     */
+    private void resetTabState() {
         selectedIndexList = UserBll.getSelectedIndex();
-        sort1 = Constants.TypeQueryString.SORT_A.getValue();
-        sort2 = Constants.TypeQueryString.SORT_D.getValue();
-        sort3 = Constants.TypeQueryString.SORT_D.getValue();
+        tabSorts[0] = Constants.TypeQueryString.SORT_A.getValue();
+        tabSorts[1] = Constants.TypeQueryString.SORT_D.getValue();
+        tabSorts[2] = Constants.TypeQueryString.SORT_D.getValue();
         tabIndex = 0;
+        clearTabData();
         initViewData();
     }
 
@@ -609,8 +637,8 @@
             tab2Tv.setText(selectedIndexList.get(1).indexStr);
             tab3Tv.setText(selectedIndexList.get(2).indexStr);
         }
-        // Restyles the active tab and triggers its fetch; with tabIndex preset to 0 this also
-        // flips sort1 as described at initView.
+        // Restyles the active tab, shows its stored rows and triggers its fetch; with tabIndex
+        // preset to 0 this also flips the first tab's sort as described at initView.
         switch (tabIndex) {
             case 0:
                 changeTab(R.id.tab1);
